In the range calendar, today loses its ring as soon as it is part of the selection, so users can no longer tell which of the selected days is today. Today should stay recognisable inside a selected range while its number keeps its present look.

The ring condition in onDrawText requires the day to be in the current month, to be today and not to be selected. A selected today therefore falls through to the isSelected branch, which only prints the number, with mSelectTextPaint for a current-month day. Nothing in that branch asks isCurrentDay(), so today looks like every other selected day. That matters most in a long range, where today is a useful reference point.

Dropping !isSelected from the first condition would be shorter, but it would also switch a selected today to mCurDayTextPaint and the zero-padded format. It would draw the ring at the full mRadius too, which is exactly half the band height, so the ring would sit on the edge of the band or its round end and hardly show. I prefer to keep the branch and draw a second ring there at 0.8 of mRadius, in the colour of mSelectTextPaint. The number already uses that colour on the selection, so the ring should be as readable as the number.

Take today as the 5th of the current month with mRadius at 32. Unselected, it prints "05" with the ring, before and after. Selected, it now prints "5" with no ring; with the change it prints "5" inside a ring of radius 25.6. A selected 6th prints "6" without a ring in both cases. A selected today that appears as a day of a neighbouring month gets no ring either, which matches the rule for the unselected ring, and it keeps mOtherMonthTextPaint.

The ring goes down before the number, so the digits stay on top. Two comments stop being true and need rewording: the one saying that only an unselected today gets a ring, and the header's claim that today's ring is the same size as the band. A drawing test should pin down one smaller circle for a selected current-month today, and none for other selected days or for a today outside the current month. It is still worth checking on a small screen that two digits fit comfortably inside the smaller ring.

@@ -2,7 +2,8 @@
  * Draws each cell of a range-selection month grid on top of RangeMonthView. That class passes each
  * cell's top-left corner and flags that say whether the neighbouring days are also selected.
  * onPreviewHook sets mRadius and the paint styles. onDrawScheme, onDrawSelected and onDrawText all
- * use that radius, so the scheme ring, the selection band and today's ring are the same size. A
+ * use that radius, so the scheme ring, the selection band and the ring of an unselected today are
+ * the same size. The ring of a selected today is smaller and lies inside the band. A
  * run of selected days is joined into one band of height 2 * mRadius, with round ends on its first
  * and last day.
  */
@@ -79,8 +80,8 @@
         // isEnable is true when onCalendarIntercept returns false for this day.
         val isEnable = !onCalendarIntercept(calendar)
         val isCurrentMonth = calendar.isCurrentMonth()
-        // Only today, when unselected, gets the ring and a zero-padded number. All other days
-        // print without padding, for example "5".
+        // Only today, when unselected, gets the full-size ring and a zero-padded number. All other
+        // days, a selected today included, print without padding, for example "5".
         if (calendar.isCurrentMonth() && calendar.isCurrentDay() && !isSelected) {
             //圆形效果
             val todayRingPaint = Paint()
@@ -91,6 +92,15 @@
 
             canvas.drawText(String.format("%02d", calendar.getDay()), DAYCENTEY.toFloat(), DAYBASELINE, mCurDayTextPaint)
         } else if (isSelected) {
+            // Today stays marked inside the selection: a smaller ring in the colour of the number,
+            // so that it does not merge with the edge of the band or its round ends.
+            if (isCurrentMonth && calendar.isCurrentDay()) {
+                val selectedRingPaint = Paint()
+                selectedRingPaint.isAntiAlias = true
+                selectedRingPaint.style = Paint.Style.STROKE
+                selectedRingPaint.color = mSelectTextPaint.color
+                canvas.drawCircle(DAYCENTEY.toFloat(), (y + mItemHeight / 2).toFloat(), mRadius * 0.8f, selectedRingPaint)
+            }
             // A selected day outside the current month keeps the other-month paint.
             canvas.drawText(calendar.getDay().toString(), DAYCENTEY.toFloat(), DAYBASELINE, if (isCurrentMonth) mSelectTextPaint else mOtherMonthTextPaint)
         } else if (hasScheme) {
